The difference attribute always reports the signed value of the first attribute minus the second. Often what matters is only how far apart two values are, for example the gap between two counters or two memory figures that may overtake each other. Today the sign flips whenever the order changes, and the tracked minimum and maximum then mix negative and positive gaps. Please add an opt-in, configured through the same extended attribute metadata as the two attribute names, that reports the magnitude of the difference instead. Existing configurations must keep behaving exactly as they do now.

Today the constructor reads two attribute names from metadata under the keys `first` and `second`, resolves them to descriptors, and registers them as related attributes. In `subAttributeValuesChanged` both values are taken as `Number`, turned into doubles and subtracted, index 0 minus index 1. The result is passed through `checkMinMax` and fired as an event of the synthetic attribute. There is no way to change how the two values are combined. If the second value is larger, the event carries a negative number.

That is fine when the configuration knows which attribute is always larger. It is awkward when the relation between them varies and only the distance matters. With values 7 and 3 the attribute reports 4.0, with 3 and 7 it reports -4.0. A chart or threshold built on the attribute then has to handle both signs. The tracked bounds also come out strange: after those two samples `m_min` is -4.0 and `m_max` is 4.0, although the gap never changed. The class already takes its configuration from extended attribute metadata, so an extra metadata key is the natural place for the option. A new constructor parameter or subclass would not fit, because these subscriptions are probably built generically from an `IConnectionHandle` and an `IAttributeInfo`.

I add a public constant `EXTENDED_PROPERTY_KEY_ABSOLUTE` with the value "absolute", next to the two existing key constants. Those constants are public so that whoever writes the metadata can refer to them, and the new one follows the same pattern. The option is stored in a private boolean `m_absolute`. Its default of false keeps the current signed behaviour for every configuration that does not mention the key.

I read the option inside the existing try block and before the attribute names are resolved. I keep it inside the try because `getMetaData` is already only ever called there. I don't want to depend on whether it declares a checked exception. Reading it first means that a malformed attribute name, which is caught and only printed as a warning, does not also lose the option. The field can't be final, because an assignment inside a try whose catch swallows the exception does not count as definite assignment. A plain private field is enough.

`getMetaData` returns something that the existing code casts to `String`, so it is probably typed as `Object`. Metadata values might arrive as strings from a descriptor file or as real `Boolean` objects. A small static helper, `parseFlag`, accepts both. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.valueOf`, which matches "true" ignoring case and treats everything else as false. Anything else, including the null that an absent key probably yields, gives false. I chose this lenient parsing on purpose. A typo in the metadata falls back to the old behaviour instead of breaking construction of the subscription, which fits how the constructor already treats bad names with a warning rather than an exception.

For the calculation, the subtraction now produces a primitive double first. When `m_absolute` is set, it goes through `Math.abs` before being boxed into the `Double` that is fired and passed to `checkMinMax`. Because min/max tracking works on the value actually reported, the bounds follow the option for free. With the option on, both bounds are non-negative, and the minimum can be 0.0 when the two attributes are equal. I also add a public `isAbsolute()` getter so that a consumer, such as a view deciding how to label the axis, can find out which kind of difference it is showing.

The early returns stay untouched. While either related event is still null nothing is fired. When a known operand has a null value, an event with a null value is fired, as before. The option only affects the path where both values are present. NaN remains NaN under `Math.abs`. A negative zero becomes positive zero, which makes no visible difference in the reported range. The order comment in the constructor, index 0 minuend and index 1 subtrahend, is still true. With the option on, the order simply no longer affects the result.

Comments need to follow. The file header says the value is the first attribute minus the second, and the class Javadoc says it calculates the difference. I extend both to mention the optional magnitude. The inline example in `subAttributeValuesChanged` says values 7 and 3 give 4.0. That stays true, and I extend it with the reversed case, where 3 and 7 give -4.0 by default and 4.0 with the option. The note that both values must be `Number` instances still holds, since the casts are unchanged.

Concrete examples. Metadata with `first` and `second` only: samples (7, 3) then (3, 7) fire 4.0 and -4.0, leaving min -4.0 and max 4.0, exactly as now. Add `absolute` = "true": the same samples fire 4.0 and 4.0, leaving min and max both 4.0. With `absolute` = "TRUE " the trimmed, case-insensitive parse still enables the option. With "yes" it stays off.

A test should construct the subscription with metadata lacking the key and assert that `isAbsolute()` is false and that reversed operands produce a negative event. It should then set the key as the string "true" and again as `Boolean.TRUE`, and assert positive events and non-negative bounds. A further case should combine a malformed attribute name with the absolute key, to confirm the option is still read. A last case should keep checking that a null operand value yields an event with a null value regardless of the option.

Nothing outside the file needs to change. The interface methods `getMaximumValue` and `getMinimumValue` keep their signatures, and the existing constants and constructor are unchanged. A configuration that already works produces identical events, so saved metadata stays valid and the new key is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Produces a synthetic numeric attribute whose value is the first related attribute minus the
- * second, and tracks the smallest and largest difference seen. The constructor reads the two
+ * second, or optionally the magnitude of that difference, and tracks the smallest and largest
+ * difference seen. The constructor reads the two
  * attribute names from metadata and registers them as related attributes; the superclass then
  * calls back with their latest values, and each computed result is stored and fired as an event of
  * this attribute.
@@ -16,7 +17,9 @@
 
 /**
  * Calculates difference between the values of two attributes.
- * Can take the two attributes as extended attribute metadata.
+ * Can take the two attributes as extended attribute metadata. If the extended property
+ * {@link #EXTENDED_PROPERTY_KEY_ABSOLUTE} is set to true, the absolute value of the difference is
+ * reported instead of the signed one.
  * @see AbstractSyntheticAggregateSubscription
  */
 public class DifferenceAttributeSubscription extends AbstractSyntheticAggregateSubscription
@@ -25,6 +28,11 @@
 
 	public final static String EXTENDED_PROPERTY_KEY_FIRST = "first";
 	public final static String EXTENDED_PROPERTY_KEY_SECOND = "second";
+	/**
+	 * Optional key; a value of true (as a Boolean or a case-insensitive string) makes the
+	 * subscription report the magnitude of the difference.
+	 */
+	public final static String EXTENDED_PROPERTY_KEY_ABSOLUTE = "absolute";
 
 	/**
 	 * Both stay null until the first difference is computed, so callers of the min/max getters
@@ -34,12 +42,22 @@
 	private Double m_max;
 
 	/**
+	 * When set, the magnitude of the difference is reported instead of its signed value. Read from
+	 * the optional extended property {@link #EXTENDED_PROPERTY_KEY_ABSOLUTE}; defaults to false so
+	 * that a plain first-minus-second difference is produced.
+	 */
+	private boolean m_absolute;
+
+	/**
 	 * @param connectionHandle the connection handle.
 	 * @param info the cached attribute info.
 	 */
 	public DifferenceAttributeSubscription(IConnectionHandle connectionHandle, IAttributeInfo info) {
 		super(connectionHandle, info);
 		try {
+			// Read the option before resolving the attributes so that it is honoured even if an
+			// attribute name turns out to be malformed.
+			m_absolute = parseFlag(getMetaData(EXTENDED_PROPERTY_KEY_ABSOLUTE));
 			String firstString = (String) getMetaData(EXTENDED_PROPERTY_KEY_FIRST);
 			String secondString = (String) getMetaData(EXTENDED_PROPERTY_KEY_SECOND);
 			AttributeDescriptor d1 = getAttributeFromString(firstString);
@@ -70,10 +88,15 @@
 			return;
 		}
 		//calculate difference:
-		Double diff = new Double(((Number) val[0].getValue()).doubleValue()
-				- ((Number) val[1].getValue()).doubleValue());
-		// For values 7 and 3 the event carries 4.0; both values must be Number instances or the
-		// casts throw ClassCastException.
+		double difference = ((Number) val[0].getValue()).doubleValue()
+				- ((Number) val[1].getValue()).doubleValue();
+		if (m_absolute) {
+			difference = Math.abs(difference);
+		}
+		Double diff = new Double(difference);
+		// For values 7 and 3 the event carries 4.0; for 3 and 7 it carries -4.0, or 4.0 when the
+		// absolute option is set. Both values must be Number instances or the casts throw
+		// ClassCastException.
 		AttributeValueEvent e = new AttributeValueEvent(getAttributeInfo().getAttributeDescriptor(),
 				getConnectionHandle(), triggingEvent.getTimestamp(), diff);
 		checkMinMax(diff);
@@ -86,6 +109,29 @@
 
 	public Number getMinimumValue() {
 		return m_min;
+	}
+
+	/**
+	 * @return true if the magnitude of the difference is reported, false if the signed difference
+	 *         (first minus second) is reported.
+	 */
+	public boolean isAbsolute() {
+		return m_absolute;
+	}
+
+	/**
+	 * Interprets an extended property value as a flag. Accepts Boolean values and strings that
+	 * equal "true" ignoring case and surrounding whitespace; anything else, including null, is
+	 * false.
+	 */
+	private static boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
 	}
 
 	private void checkMinMax(Double f) {
